On the company registration form, the submit button is the only thing wired to send it. After typing the verification code, users must leave the keyboard to find the button. Let the keyboard's done key on that field submit the form exactly as the button does.

In initView the only submit trigger is submitbutton.setOnClickListener(this). Nothing is attached to contactyzm_edit there, so finishing the code and pressing done on the soft keyboard has no effect on the form. The code is probably the last thing a user types before sending, which makes it the natural place for a keyboard submit.

I want the key to take the same route as the button, so the editor action listener calls submitbutton.performClick(). Calling the check and the request directly from the listener would create a second submit path that could drift from the first, and it would skip whatever else the click handler does around a submit. performClick hands the activity's onClick the button itself, so the view id it receives is the one it already gets from a tap. I also set the field's IME option to done, so the keyboard is asked for that action whatever default it would pick.

The return value needs care. If the listener returns true, TextView stops processing and does not run its own done handling, which hides the keyboard. I return false in every case, so the keyboard still closes and any message raised by the submit is not left behind it. Take actionId IME_ACTION_DONE, which is 6: at present no listener sees it and nothing is submitted, while with the listener the button is clicked once and the keyboard closes. With IME_ACTION_NEXT, which is 5, or IME_NULL from a hardware Enter key, the condition is false and default handling continues as it does now.

This relies on ClearEditText being an EditText subclass, which is very likely but should be confirmed by the build. The layout should also be checked for a multi-line input type on this field, because Android then shows Enter instead of the action key. A test should send IME_ACTION_DONE to contactyzm_edit and expect exactly one click on submitbutton, then send IME_ACTION_NEXT and expect none.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.response.BaseResponse;
@@ -74,6 +77,20 @@
     private void initView() {
         topview.setTitle(getResources().getString(R.string.establishmentregistrationactivity_layout_topveiwtiitle));
         submitbutton.setOnClickListener(this);
+        // The "done" key on the code field's keyboard submits the form.
+        contactyzm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactyzm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Going through the button keeps a single submit path for both triggers.
+                    submitbutton.performClick();
+                }
+                // Not consumed, so the default handling of "done" still hides the keyboard.
+                return false;
+            }
+        });
         //--------------------------------------------短信验证-----------------------------------------------
 		verification.setPhoneView(contactphone_edit, "", "COMM-0062");
     }
